A view that uses this touch listener cannot react to a long press. However long the finger rests, lifting it counts as an ordinary click, even when the view has a long-click handler of its own.

Holding a long-clickable view still for the usual system time should trigger its long click. Once the view has handled that, the rest of the gesture should do nothing more: no click on release, and no showing or hiding of the menu. Views that are not long-clickable, or that decline the long click, should keep today's taps and swipes.

The listener decides what a gesture was purely from distance. On the down event it stores the position in startX and startY, and on the up event it calls performClick if both axes are still less than 12 dp from that point. Time plays no part, so a quick tap and a hold of several seconds end the same way. The comment in the cancel branch says that cancel and unlisted actions are the ones left unconsumed, which suggests that down, move and up are consumed here. If so, the view's own touch handling never runs, and neither does its built-in long-press detection. A long-click handler on such a view is probably never reached by touch.

The first alternative I consider is measuring the hold in the up branch, by comparing event times and choosing between a click and a long click there. It needs less state, but the long click would come only after the finger lifts, whereas users expect it while they are still holding. The other alternative is passing events on to the view's own onTouchEvent. That would bring its click handling along with it, next to the explicit performClick, and risk two clicks for one tap. So I post a delayed Runnable on the down event, using the platform's ViewConfiguration.getLongPressTimeout(), and remove it whenever the gesture stops being a hold.

The Runnable needs to know which view to act on, so the down branch records it in a field. It posts only when view.isLongClickable() is true, so a view without that property gets no timer at all. The result of performLongClick goes into a flag, because a long-clickable view may still decline. A declined long click leaves the flag false, and release and swipes then go through the same checks as today. The flag has to be cleared on every down event, or one handled long press would swallow the next tap.

The hold must end as soon as the finger leaves the area that counts as a tap. The up branch uses strictly less than 12 dp on both axes, so the exact complement in the move branch is 12 dp or more on either axis. That check belongs before the swipe test: a drag must exceed 18 dp horizontally to touch the menu, so any move that qualifies as a swipe also drops the pending long press, even if the first move event jumps straight past both limits. Up and cancel must remove the callback too. Otherwise a short tap would be followed by a stray long click, and so would a gesture the parent takes over. Removing a callback that was never posted is harmless, so none of these places needs a condition.

Suppose dp(12) is 24 and dp(18) is 36 pixels, and the timeout is 500 ms. A finger goes down at (100, 200), rests for 700 ms and lifts at (104, 203). The differences are 4 and 3, so today performClick runs. With the new lines, a long-clickable view gets performLongClick at about 500 ms. If it returns true, the release does nothing; if it returns false, performClick runs as before.

Now take a finger that goes down at the same point and promptly moves to (70, 205), then to (50, 205). At the first move the horizontal distance is 30, which is past 24 but not past 36: the menu stays as it is under both versions, and the new lines drop the pending long press. At the second it is 50 against a vertical 5, so the swipe claims the gesture and shows the menu, exactly as now. Had the finger first rested for 700 ms and the view handled the long press, the same moves would leave the menu alone.

A test should pin down a handled hold giving one long click and no click, a declined hold still giving a click, and a quick tap giving a click with no long click afterwards. It should also cover a move of exactly 12 dp ending the hold, a cancel before the timeout, a drag after a handled long press leaving the menu untouched, and a normal tap working straight after a handled long press. The header comment says that a release near the down point is a click, so it has to mention the exception.

@@ -2,12 +2,15 @@
  * Touch listener that tells taps from horizontal swipes, keeping the down position in the shared
  * holders startX and startY. A drag longer than 18 dp that is more horizontal than vertical claims
  * the gesture from the parent and shows or hides the menu. An up within 12 dp of the down point on
- * both axes is treated as a click.
+ * both axes is treated as a click. Holding a long-clickable view inside that area for the system's
+ * long press time triggers its long click; once the view has handled it, the rest of the gesture
+ * neither clicks nor moves the menu.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
@@ -15,6 +18,16 @@
     public final ud.s_2 startY;
     public final MembershipApi owner;
     public final LinearLayout menu;
+    // The view being held, and whether it has handled a long press in the current gesture.
+    private View pressedView;
+    private boolean longPressed;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // A view that declines the long click leaves the gesture open for a tap or swipe.
+            longPressed = pressedView.performLongClick();
+        }
+    };
 
     public SwipeTouchListener(ud.s_2 startX, ud.s_2 startY, MembershipApi owner, LinearLayout menu) {
         this.startX = startX;
@@ -30,20 +43,33 @@
             case 0:
                 this.startX.o = event.getX();
                 this.startY.o = event.getY();
+                this.longPressed = false;
+                this.pressedView = view;
+                // Drop any callback left from an unfinished gesture before starting a new wait.
+                view.removeCallbacks(this.longPress);
+                if (view.isLongClickable()) {
+                    view.postDelayed(this.longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case 1:
+                view.removeCallbacks(this.longPress);
                 // Up and cancel let the parent intercept again, undoing any claim made during a
                 // move.
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                if (Math.abs(event.getX() - this.startX.o) < this.owner.dp(12) && Math.abs(event.getY() - this.startY.o) < this.owner.dp(12)) {
+                if (!this.longPressed && Math.abs(event.getX() - this.startX.o) < this.owner.dp(12) && Math.abs(event.getY() - this.startY.o) < this.owner.dp(12)) {
                     view.performClick();
                 }
                 break;
             case 2:
                 float deltaX = event.getX() - this.startX.o;
                 float deltaY = event.getY() - this.startY.o;
-                // A mostly horizontal swipe shows (left) or hides (right) the menu
-                if (Math.abs(deltaX) > this.owner.dp(18) && Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Leaving the tap area on either axis ends the wait for a long press
+                if (Math.abs(deltaX) >= this.owner.dp(12) || Math.abs(deltaY) >= this.owner.dp(12)) {
+                    view.removeCallbacks(this.longPress);
+                }
+                // A mostly horizontal swipe shows (left) or hides (right) the menu, unless the
+                // gesture was already used up by a long press
+                if (!this.longPressed && Math.abs(deltaX) > this.owner.dp(18) && Math.abs(deltaX) > Math.abs(deltaY)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     // 8 is View.GONE and 0 is View.VISIBLE: a leftward drag shows the menu, a
                     // rightward one hides it.
@@ -52,6 +78,7 @@
                 }
                 break;
             case 3:
+                view.removeCallbacks(this.longPress);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 // Cancel and unlisted actions return false, leaving them unconsumed.
                 return false;
